Text shown with the move-to-next-line operator that brings its own word and character spacing does not respond properly to spacing changes. Calling setWordSpacing or setCharacterSpacing on such an object notifies observers, yet painting still sends the old operand values. The spacing getters can also disagree with what is painted, and the bounding box is measured from them. For this kind of text, getters, setters and painting should agree, and a copied object should keep changed spacing. Without this, spacing edits are silently lost on output. Other kinds of text must behave as they do now.

The trouble sits between two sources of the same information. For MOVETONEXTLINEANDSHOWTEXTWITHNEWSPACING, paint takes its two numbers straight from slots 0 and 1 of content, while getWordSpacing and getCharacterSpacing look only at the wordSpacing and characterSpacing attributes of the graphics state. The setters likewise write only those attributes. Nothing links the two, so this kind of text has one spacing for readers and another for output.

The setter side is the more harmful half. Someone calls setCharacterSpacing, the attribute changes, observers are told about it, and a following getCharacterSpacing returns the new number. Then paint runs and hands the untouched operand to moveToNextLineAndShowTextWithNewSpacing. In the PDF format that operator sets word and character spacing itself before showing the string, so whatever the graphics state held beforehand does not matter for the glyphs it draws.

A concrete case: content holds 5, 0.5 and a string, and the caller invokes setCharacterSpacing(2). Under the present lines getCharacterSpacing returns 2, but paint sends 5 and 0.5 with the string. With the change, the getter still returns 2 and paint sends 5 and 2. The word spacing of 5 is untouched, because only the character spacing was set.

The getter side shows up without any setter call. Take the same operands, with both attributes in the graphics state at 0. Today getWordSpacing and getCharacterSpacing both return 0, although paint sends 5 and 0.5. Afterwards they return 5 and 0.5. Whoever builds these objects, GObjectTreeGraphics for one, may already copy the operands into the state, in which case the getters happen to be right today; I would still not want correctness to hang on that.

The comment in getCharacterSpacing says that all four spacing getters feed getBoundingBox. That makes the getters the right place to settle the question: once they report the spacing that is really painted, the box is measured with the same numbers, and I do not need a second rule inside the measurement. It also means that boxes for this kind of text can change where state and operands differ, which is the intended effect and worth saying aloud.

The most direct repair would be to write the new number into the operand array. I am wary of it for two reasons. The lines I am working with only read from the array and clone it, so I would be leaning on a mutating call that this code does not use. The array is also handed in from outside, and the caller probably still holds a reference to it, so changing it in place could alter something that belongs to somebody else.

Another idea is to turn the object into MOVETONEXTLINEANDSHOWTEXT on the first spacing change, since that operator relies on the spacing in force. That needs a new one-element array and, worse, it needs the state to hold the correct value for the spacing that was not changed. If only the character spacing is set, the word spacing operand of 5 would have to be moved into the state as well. The kind of operator would also change behind the back of the caller, which is a surprising result for a spacing setter.

So I keep the array as it is and hold a replacement beside it: one PDFNumber for word spacing and one for character spacing, both null at first. Null means that the operand still holds. Two small private accessors return the replacement if there is one and the operand otherwise, and both paint and the public getters go through them. With a single place deciding each value, output and reported spacing cannot drift apart again.

Reading the operand on demand, and not in the constructor, is deliberate. The comment in paint states that an element of the wrong type fails with a ClassCastException. If I cast eagerly, a malformed array would fail at construction, where today it survives until painting. With on-demand reading construction stays as tolerant as before. The getters for this kind of text can now hit the same exception on a broken array, which seems fair, since such an object cannot be painted anyway.

Zero deserves a thought, because setting spacing to 0 is a perfectly ordinary wish. Since the marker for no replacement is null and not a number, setWordSpacing(0) stores a real PDFNumber and paint sends 0 in place of the 5 from the array. A primitive double with a special value would have made that case awkward, and negative spacing is legal too, so no number is free to serve as a marker.

Order matters inside the setters. The replacement has to be in place before notifyObservers runs, because an observer may well repaint or remeasure in response. I therefore store it first, then write the attribute as today, then send the event. Writing the attribute still makes sense for this kind of text: code that reads the state directly keeps seeing what it sees now. The same number object goes to both places, so they start out equal.

The copy constructor clones content, which carries the original operands but would know nothing of the replacements. Left alone, a copy of an object whose character spacing was set to 2 would paint 0.5 again. It has to take both references over. Sharing the numbers between source and copy is harmless here, because a setter swaps in a new reference and never alters the number, so a later change on one side stays on that side. TrapText extends this class, and its instances inherit the same behaviour without further work.

The other three kinds carry no spacing operands, so for them the getters must keep fetching the attributes and the setters must leave the replacements at null. A single check on the discriminator covers that. Horizontal scaling and text rise are outside this altogether, since the operator has no operand for either. What I still want to check is the slot order: the PDF format puts word spacing before character spacing, and the array is probably filled in operator order.

Tests should use a recording PDFGraphics. One case constructs the new-spacing text with 5 and 0.5, expects those from the getters and in the painted call, then sets character spacing to 2 and expects 5 and 2. Another sets word spacing to 0 and expects 0 to be painted. A third copies a changed object through a subclass and checks that the copy paints the changed value and that a later change to the copy leaves the source alone. Finally, plain TEXTSHOWING text should still report the attribute values, and an observer should read the new spacing during its notification.

@@ -3,6 +3,9 @@
  * text operator paint replays on a PDFGraphics, optionally followed by ending the text object.
  * Font, size, colors, spacing, rendering mode and text matrix are all read from and written to the
  * inherited graphics state, so the object draws with whatever state holds when it is painted.
+ * The exception is MOVETONEXTLINEANDSHOWTEXTWITHNEWSPACING, whose operator carries its own word
+ * and character spacing: for it both values come from the operands until a setter replaces them,
+ * and the spacing getters report exactly what paint sends.
  * Every setter writes one attribute through setGStateAttribute and then sends the shared change
  * event to observers. The bounding box and the decoded text both need a font in that state;
  * without one getFont throws.
@@ -56,6 +59,22 @@
      * constructor sends events naming itself, not its source.
      */
     private GObjectEvent changeEvent = new GObjectEvent(this, GObjectEvent.CHANGE);
+    /**
+     * Slots of the operand array of MOVETONEXTLINEANDSHOWTEXTWITHNEWSPACING, in the order in which
+     * the operator takes them.
+     */
+    private static final int WORDSPACINGOPERAND = 0;
+    private static final int CHARACTERSPACINGOPERAND = 1;
+    private static final int STRINGOPERAND = 2;
+    /**
+     * Word spacing set in place of the operand of MOVETONEXTLINEANDSHOWTEXTWITHNEWSPACING; null as
+     * long as the operand still holds, and always null for the other text types.
+     */
+    private PDFNumber newWordSpacing;
+    /**
+     * Same as newWordSpacing for the character spacing operand.
+     */
+    private PDFNumber newCharacterSpacing;
 
 
 	public PDFTextGObject(PDFResources pageResources, int discriminator_, PDFArray content_)	{
@@ -73,6 +92,10 @@
         content = ( PDFArray )text.content.clone();
         discriminator = text.discriminator;
         endText = text.endText;
+        // The cloned array still holds the first operands, so replaced spacing is taken over
+        // separately. The setters only swap these references, so sharing the numbers is safe.
+        newWordSpacing = text.newWordSpacing;
+        newCharacterSpacing = text.newCharacterSpacing;
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////
@@ -103,8 +126,9 @@
     public void paint(PDFGraphics g) throws PDFException	{
 		// Operand layout per case: TEXTSHOWING and MOVETONEXTLINEANDSHOWTEXT read a string at
 		// index 0, SHOWTEXTWITHGLYPHPOSITIONING passes the whole array of strings and numbers, and
-		// MOVETONEXTLINEANDSHOWTEXTWITHNEWSPACING reads numbers at 0 and 1 and the string at 2. An
-		// element of another type fails with a ClassCastException.
+		// MOVETONEXTLINEANDSHOWTEXTWITHNEWSPACING reads numbers at 0 and 1 and the string at 2,
+		// where a number replaced by a spacing setter is no longer read from the array. An element
+		// of another type fails with a ClassCastException.
 		switch	(discriminator)	{
 			case	TEXTSHOWING:
 				g.showText((PDFString )content.get(0));
@@ -116,7 +140,7 @@
 				g.moveToNextLineAndShowText((PDFString )content.get(0));
 				break;
 			case	MOVETONEXTLINEANDSHOWTEXTWITHNEWSPACING:
-				g.moveToNextLineAndShowTextWithNewSpacing((PDFNumber )content.get(0), (PDFNumber )content.get(1), (PDFString )content.get(2));
+				g.moveToNextLineAndShowTextWithNewSpacing(getOwnWordSpacing(), getOwnCharacterSpacing(), (PDFString )content.get(STRINGOPERAND));
 				break;
 			default:
 				throw	new PDFException("Unknown Text Type");
@@ -477,18 +501,56 @@
     // ////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////
 
+    private boolean hasOwnSpacing()	{
+        // Only this operator sets word and character spacing itself; all others use the spacing
+        // of the graphics state.
+        return	discriminator == MOVETONEXTLINEANDSHOWTEXTWITHNEWSPACING;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+
+    private PDFNumber getOwnWordSpacing()	{
+        // Only meaningful if hasOwnSpacing holds. The operand is read on demand, so a malformed
+        // array does not fail before its spacing is needed.
+        if	(newWordSpacing != null)	{
+            return	newWordSpacing;
+        }
+        return	(PDFNumber )content.get(WORDSPACINGOPERAND);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+
+    private PDFNumber getOwnCharacterSpacing()	{
+        // Character spacing counterpart of getOwnWordSpacing.
+        if	(newCharacterSpacing != null)	{
+            return	newCharacterSpacing;
+        }
+        return	(PDFNumber )content.get(CHARACTERSPACINGOPERAND);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+
     public double getCharacterSpacing() throws PDFException	{
-        // The attribute is fetched by name and converted by TypeCheck.asDouble; the other three
-        // spacing getters follow the same path, and all four feed getBoundingBox.
+        // Text with its own spacing reports the number paint sends. For all other text the
+        // attribute is fetched by name and converted by TypeCheck.asDouble. Word spacing works the
+        // same way, scaling and rise always use the attribute, and all four feed getBoundingBox.
+        if	(hasOwnSpacing())	{
+            return	TypeCheck.asDouble(( PDFObject )getOwnCharacterSpacing());
+        }
         return	TypeCheck.asDouble(( PDFObject )getGState().fetchAttribute("characterSpacing"));
     }
 
     // ////////////////////////////////////////////////////////////////////////
 
     public void setCharacterSpacing(double characterSpacing)	{
-        // Stored as a PDFNumber under the key the getter reads, then observers are notified; the
-        // other spacing setters work the same way.
-        setGStateAttribute("characterSpacing", PDFNumber.get(characterSpacing));
+        // Stored as a PDFNumber under the attribute key, then observers are notified; the other
+        // spacing setters work the same way. Text with its own spacing also has its operand
+        // replaced, before the event is sent, so observers already see the new value.
+        PDFNumber spacing = PDFNumber.get(characterSpacing);
+        if	(hasOwnSpacing())	{
+            newCharacterSpacing = spacing;
+        }
+        setGStateAttribute("characterSpacing", spacing);
         setChanged();
         notifyObservers(changeEvent);
      }
@@ -496,13 +558,20 @@
     // ////////////////////////////////////////////////////////////////////////
 
     public double getWordSpacing() throws PDFException	{
+        if	(hasOwnSpacing())	{
+            return	TypeCheck.asDouble(( PDFObject )getOwnWordSpacing());
+        }
         return	TypeCheck.asDouble(( PDFObject )getGState().fetchAttribute("wordSpacing"));
     }
 
     // ////////////////////////////////////////////////////////////////////////
 
     public void setWordSpacing(double wordSpacing)	{
-        setGStateAttribute("wordSpacing", PDFNumber.get(wordSpacing));
+        PDFNumber spacing = PDFNumber.get(wordSpacing);
+        if	(hasOwnSpacing())	{
+            newWordSpacing = spacing;
+        }
+        setGStateAttribute("wordSpacing", spacing);
         setChanged();
         notifyObservers(changeEvent);
     }
